The verification-code screen does not guard against repeated actions. OK can be tapped again while a register, reset or bind request is still waiting for its answer, which sends the same request twice. Rotating the screen re-runs the automatic send, so a new SMS goes out once the previous wait has ended. Tapping send just as the button re-enables leaves two countdown chains running, so the wait runs out twice as fast. The screen should lock while a submission is pending, unlock on failure, send automatically only on first open, and keep exactly one countdown running.

Today `onClickOk` dispatches on the `action` extra, calls the matching `LoginModule` method and shows `binding.loading` when `sent` is true. Nothing else changes on screen. The OK button stays enabled as long as the code field holds text, because `onTextChanged` sets it from the length alone. The code field stays editable, and the send button depends only on `countdown`. So a second tap on OK while the first request is in flight calls `register`, `resetPassword` or `bind` again with the same values. For a registration that is probably a duplicate-account or "code already used" error that hides the real outcome of the first call.

The second weakness is in `onCreate`, which calls `sendVerifyCode()` unconditionally. That method sends a code whenever `loginModule.getSendCodeWait()` is zero. When the activity is recreated, for example after rotation, `onCreate` runs again. If the wait has already ended, the user gets another SMS without tapping anything. If the wait is still running, it only restarts the display, which is the right behaviour and the one I want on every recreation.

The third weakness is in the countdown itself. `sendVerifyCode` always posts a what-0 message, and the handler reschedules itself while `countdown` is positive. The handler comment describes the last step: the tick that takes the count from one to zero still reschedules, and one more tick later finds zero and stops. During that final second the send button is already enabled, since `updateSendButton(0)` enables it. A tap in that window posts a second message while the first is still queued. Take a wait of 60 after the new send. Under the present lines, both messages decrement and both reschedule, so the label drops by two every second and the button re-enables after about 30 seconds. Then `LoginModule` probably still reports a wait, so the next tap only restarts the display. Under the new lines, pending what-0 messages are removed before the new one is posted, so the label goes 60, 59, 58 and so on, once per second.

All three come from the same gap: the screen has no notion of a request in progress, and no single place that owns the countdown chain. I add a `submitting` field and a `setSubmitting(boolean)` method that moves the screen into or out of that state. While submitting, the loading view is shown, the code field is disabled, OK is disabled and send is disabled. Leaving the state hides the loading view, re-enables the field, sets OK from the code length and re-derives send from `countdown`. Putting the loading show and hide in the same method keeps the spinner and the lock from drifting apart.

Another option is to disable only the OK button in `onClickOk` and re-enable it in `onFailure`. That still leaves send tappable during a submission. It also leaves the code field editable, and the re-enabled OK would ignore whatever the user typed meanwhile. It would also mean repeating the enabling rules in several places. With the flag, `onTextChanged` and `updateSendButton` can each check `!submitting`, and `setSubmitting` just asks `updateSendButton` again. For the countdown, I move the tail of `sendVerifyCode` into a `startCountdown` method. It reads the wait, clears pending what-0 messages with `removeMessages(0)`, posts one tick and updates the button. `sendVerifyCode` ends by calling it, and `onCreate` calls it directly on recreation.

`onClickOk` needs more than a guard at the top. In the present code, the request goes out inside the switch and `binding.loading.show()` comes after it. If `LoginModule` ever reports a failure synchronously, then setting `submitting` after the call would lock the screen with nobody left to unlock it. So the method first decides whether the action has what it needs. Actions 1 and 2 are always ready. Action 3 is ready only with a non-null `social_info`, and action 4 only with a non-null `uid`. Any other value is not ready. Only then does it call `setSubmitting(true)` and dispatch in a second switch. The first switch mirrors the old `sent` rules exactly. Action 3 without `social_info`, action 4 without a uid and unknown actions still send nothing and still leave the loading view hidden. They now also leave the screen unlocked.

The keyboard hiding moves to the top of `onClickOk`, so it still happens on every tap, including one that is ignored because a request is pending. Hiding it before rather than after the dispatch changes nothing the user can see. I keep the comment saying it is hidden on every tap, and it stays true.

In the listener, `onFailure` replaces `binding.loading.hide()` with `setSubmitting(false)`. `onFailure` is probably also the path for a failed `sendCode`, when `submitting` is already false. In that case the call hides the loading view as before and re-applies the normal enabled states, which is harmless. The send button gets `updateSendButton(countdown)` with the value the handler is already showing. For action 3 with error code 10, the activity still finishes with `RESULT_CANCELED` right after, so unlocking first costs nothing. `onOK` stays as it is: it hides the loading view and finishes, and nothing needs unlocking on a screen that is going away.

For recreation, `onCreate` branches on `savedInstanceState`. When it is null, this is the first creation and `sendVerifyCode()` runs as before, including the automatic request. That matters because the registration test probably opens the activity fresh and expects a code to be sent. When it is non-null, only `startCountdown()` runs. A pending wait is displayed exactly as the old path displayed it, because the old path also skipped the send when the wait was positive. An expired wait now shows the send label with the button enabled, and no SMS goes out. The typed code survives recreation through the EditText's own state, and its restoration goes through the TextWatcher, so OK comes back correctly.

I deliberately do not save `submitting` across recreation. The new activity builds a new `LoginModule` with its own listener. A request started before rotation probably reports to the old listener, so a restored lock would never be released. Starting unlocked after recreation matches the present behaviour, where the loading view is simply gone.

The doc comment on `updateSendButton` becomes false once zero no longer always enables the button. I reword it to say that zero enables send only when no submission is pending. The comment at the end of `sendVerifyCode` about posting one tick even at zero moves into the new method and gains the note about dropping pending ticks. The `countdown` field comment, which says only the handler decrements it, stays true: `startCountdown` assigns it but never decrements it.

A concrete case for OK: action 1, code "123456", and the user taps twice quickly. Under the present lines, `register` runs twice and the loading view is shown twice. Under the new lines, the first tap disables OK before `register` is called, and the second tap either cannot reach the button or returns at the `submitting` check. If the server rejects the code, `onFailure` shows the toast, re-enables the field and OK, and the user can correct the code and try again.

Tests should pin down several things. Creating with a null bundle calls `sendCode` once, and recreating after the wait has expired does not call it. After one OK tap, `ok`, `send` and `code` are all disabled, and a second `onClickOk()` does not call `register` again. `onFailure` re-enables OK when the field holds text, and leaves send disabled while `countdown` is positive. Action 4 without `uid` leaves everything enabled and the loading view hidden. Calling `onClickSend` during the final tick leaves one what-0 message queued, not two, which the test handler's queue can show.

Nothing that callers pass changes meaning. The extras `action`, `phone`, `country`, `password`, `uid` and `social_info` are read the same way, the results `RESULT_OK` and `RESULT_CANCELED` come from the same places, and `UserBindPhoneActivity` launches the screen as before.

@@ -38,6 +38,14 @@
      */
     int countdown;
 
+    /**
+     * True while a register, reset or bind request started by OK waits for its answer. OK, send
+     * and the code field stay disabled until onFailure clears it; onOK finishes the activity
+     * instead. It is not kept across recreation, because the new LoginModule would never report
+     * the answer of a request that the old one started.
+     */
+    boolean submitting;
+
     Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -88,7 +96,14 @@
         // followed by the phone.
         binding.phone.setText((TextUtils.isEmpty(country) ? "+86" : "+" + country) + " " + phone);
 
-        sendVerifyCode();
+        // The code is requested automatically only on first creation. A recreated activity, for
+        // example after rotation, only resumes the display of any pending wait, so turning the
+        // device never sends another code once the previous wait has run out.
+        if (savedInstanceState == null) {
+            sendVerifyCode();
+        } else {
+            startCountdown();
+        }
     }
 
     private void sendVerifyCode() {
@@ -125,8 +140,19 @@
         }
 
         // The wait is read again after the possible send, so the countdown starts from whatever
-        // LoginModule reports at that moment. One tick is posted even when the wait is zero.
+        // LoginModule reports at that moment.
+        startCountdown();
+    }
+
+    /**
+     * Shows the wait LoginModule reports now and keeps a single one-second tick chain running.
+     * Pending ticks are dropped first, so a send tapped during the last tick of an earlier wait
+     * never leaves two chains decrementing side by side. One tick is posted even when the wait is
+     * zero.
+     */
+    private void startCountdown() {
         countdown = loginModule.getSendCodeWait();
+        countdownHandler.removeMessages(0);
         countdownHandler.sendEmptyMessageDelayed(0, 1000);
 
         updateSendButton(countdown);
@@ -138,19 +164,39 @@
     }
 
     /**
-     * Zero restores the send label and enables the button. Any other value shows the seconds left
-     * and disables it, which blocks taps on send during the wait.
+     * Zero restores the send label and enables the button unless a submission is pending. Any
+     * other value shows the seconds left and disables it, which blocks taps on send during the
+     * wait.
      */
     private void updateSendButton(int val) {
         if (val == 0) {
             binding.send.setText(R.string.login_send);
-            binding.send.setEnabled(true);
+            binding.send.setEnabled(!submitting);
         } else {
             binding.send.setText(val + " s");
             binding.send.setEnabled(false);
         }
     }
 
+    /**
+     * Moves the screen into or out of the submitting state. While submitting, the loading view is
+     * shown and OK, send and the code field are disabled. Leaving the state hides the loading view
+     * and restores each control to what the typed code and the remaining wait allow.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+
+        if (value) {
+            binding.loading.show();
+        } else {
+            binding.loading.hide();
+        }
+
+        binding.code.setEnabled(!value);
+        binding.ok.setEnabled(!value && binding.code.getText().length() > 0);
+        updateSendButton(countdown);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -167,8 +213,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Enabled for any non-empty code, whitespace included, since this length is not trimmed.
-        binding.ok.setEnabled(binding.code.getText().length() > 0);
+        // Enabled for any non-empty code, whitespace included, since this length is not trimmed,
+        // but never while a submission is pending.
+        binding.ok.setEnabled(!submitting && binding.code.getText().length() > 0);
     }
 
     @Override
@@ -197,7 +244,8 @@
 
         @Override
         public void onFailure(int errorCode, String errorMessage) {
-            binding.loading.hide();
+            // Unlocks the screen so the code can be corrected and submitted again.
+            setSubmitting(false);
             Toast.makeText(UserVerifyCodeActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
 
             // Action 3 with error code 10 closes the page as cancelled
@@ -210,6 +258,16 @@
 
     @OnClick(R.id.ok)
     public void onClickOk() {
+        // The keyboard is hidden on every tap, whether or not a request is sent.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binding.phone.getWindowToken(), 0);
+
+        // OK is disabled while an earlier request waits for its answer; a tap that still arrives
+        // is ignored, so the same request never goes out twice.
+        if (submitting) {
+            return;
+        }
+
         int action = getIntent().getIntExtra("action", 0);
 
         // Every value besides the typed code comes from the launching Intent, so the caller must
@@ -223,9 +281,37 @@
 
         ShareUtil.SocialInfoBean info = (ShareUtil.SocialInfoBean) getIntent().getSerializableExtra("social_info");
 
-        // sent records whether a request went out. Action 3 without social_info, action 4 without
-        // a uid and unknown actions send nothing, so the loading view stays hidden.
-        boolean sent = true;
+        // ready records whether a request can go out. Action 3 without social_info, action 4
+        // without a uid and unknown actions send nothing, so the loading view stays hidden and
+        // the screen stays unlocked.
+        boolean ready;
+        switch (action) {
+            case 1:
+            case 2:
+                ready = true;
+                break;
+
+            case 3:
+                ready = info != null;
+                break;
+
+            case 4:
+                ready = platformId != null;
+                break;
+
+            default:
+                ready = false;
+                break;
+        }
+
+        if (!ready) {
+            return;
+        }
+
+        // The screen is locked before the request goes out, so an answer that LoginModule reports
+        // straight away still finds submitting set and unlocks it again.
+        setSubmitting(true);
+
         switch (action) {
             case 1:
                 loginModule.register(country, phone, code, password);
@@ -236,32 +322,12 @@
                 break;
 
             case 3:
-                if (info != null) {
-                    loginModule.register(country, phone, code, password, info);
-                } else {
-                    sent = false;
-                }
+                loginModule.register(country, phone, code, password, info);
                 break;
 
             case 4:
-                if (platformId != null) {
-                    loginModule.bind(platformId, country, phone, code);
-                } else {
-                    sent = false;
-                }
-                break;
-
-            default:
-                sent = false;
-                break;
-        }
-
-        if (sent) {
-            binding.loading.show();
-        }
-
-        // The keyboard is hidden on every tap, whether or not a request was sent.
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(binding.phone.getWindowToken(), 0);
+                loginModule.bind(platformId, country, phone, code);
+                break;
+        }
     }
 }
